The music page works out which player the cover should show, but it never acts on that. In kids mode with both remote views available, the regular player's container can stay on screen next to the kids player. An unavailable player can also leave an empty slot. The page should show exactly the player it reports as available. It should hide the regular player once that player is removed.

`updateMusicPlayerView` asks `CoverRemoteViewManager` whether "music_controller" and "kids_music_controller" are available. The kids flag only counts in kids mode. When the kids flag is set, it clears `mMusicPlayerAvailable`, so at most one flag is true. Apart from the kids-flag check inside `updateMusicPlayerView` itself, those flags are only ever read by `getMusicPlayerState`. The two containers' visibility is never set after `init`, so what is on screen depends on whatever visibility they had before. Take kids mode with both remote views available. The flags come out music=false and kids=true, yet nothing stops `mMiniMusicPlayerContainer` from being displayed. The comment "Remove Music PlayerView if Kids Music PlayerView is exist" promises exactly that removal and does not deliver it. `removeMusicRemoteView` has the same gap: it clears the flag and calls `removeRemoteView()` on the container, but leaves the container itself in the layout.

I want the containers' visibility to follow the flags. I will add a small private helper that sets each of the two music containers to `View.VISIBLE` or `View.GONE` from its flag. I will call it at the end of `updateMusicPlayerView` and after the removal in `removeMusicRemoteView`. One helper keeps the two paths from drifting apart. It also means the visibility rule lives next to the place where the flags are decided. I could set visibility inline inside the kids-mode branches, but that would scatter the rule across the if/else and the override block. It would also make it easy to forget the case where neither player is available. `GONE` rather than `INVISIBLE` is the better choice because an unavailable player should not reserve space in the page. The volume warning container is not part of this decision and stays as it is.

`setupChildViews` already calls `updateMusicPlayerView` last, after all three containers are initialised. The initial visibility is therefore applied at construction with non-null containers, and that call site needs no change. Callers that re-run `updateMusicPlayerView` after availability changes will now also get the screen updated. `getMusicPlayerState` returns the same values as before. `RemoteViewContainerView` probably does not manage its own visibility when a remote view arrives, but that still has to be checked. If it does, the two would need to agree. The javadoc on `removeMusicRemoteView` needs a small mend so that it says the container is hidden too.

Examples under the new lines: kids mode with both available gives regular container GONE and kids container VISIBLE. Non-kids mode with only "music_controller" available gives regular VISIBLE and kids GONE, because the kids flag is forced false. Neither available gives both GONE. After `removeMusicRemoteView` in that non-kids case, the regular container becomes GONE and `getMusicPlayerState` turns false.

A test should cover three things. First, in kids mode with both keys available, only the kids container is visible. Second, outside kids mode the kids container is hidden even when its remote view exists. Third, `removeMusicRemoteView` hides the regular container without changing the kids container's visibility.

@@ -89,6 +89,18 @@
             // only the kids flag stays set.
             mMusicPlayerAvailable = false;
         }
+
+        applyMusicPlayerVisibility();
+    }
+
+    /**
+     * Shows only the music container whose flag is set. With the override above this means the
+     * regular player is hidden whenever the kids player is shown, and an unavailable player
+     * leaves no empty slot. The volume warning container is not affected.
+     */
+    private void applyMusicPlayerVisibility() {
+        mMiniMusicPlayerContainer.setVisibility(mMusicPlayerAvailable ? View.VISIBLE : View.GONE);
+        mMiniKidsMusicPlayerContainer.setVisibility(mKidsMusicPlayerAvailable ? View.VISIBLE : View.GONE);
     }
 
     public boolean getMusicPlayerState() {
@@ -98,12 +110,13 @@
     }
 
     /**
-     * Clears only the regular player's flag and container. The kids flag is untouched, so
-     * getMusicPlayerState can still return true afterwards.
+     * Clears only the regular player's flag and container, and hides that container. The kids
+     * flag and container are untouched, so getMusicPlayerState can still return true afterwards.
      */
     public void removeMusicRemoteView() {
         this.mMusicPlayerAvailable = false;
         mMiniMusicPlayerContainer.removeRemoteView();
+        applyMusicPlayerVisibility();
     }
 
     public void setMiniCoverView(MiniViewCoverMainFrameView miniCoverMainFrameView) {
